A product listing response carries page and totalPages, but it cannot answer the questions every paging screen asks: is there another page, which page comes next, is this the first page, and did this page bring any items. Each caller has to work this out from the raw counters and must know that page numbers start at 1 and that a response without paging data counts as page 1 of 1. The response should answer these questions itself, and the defaults it uses for missing values should be the same ones used to answer them.

The response class is a plain holder with five public final fields. Its constructor takes a seenFields bitmask. It fills in defaults for whatever the input lacks: an empty list for items, 0 for total, and 1 for both page and totalPages. The serializer mirrors this on the way out. It writes page only when page != 1 and totalPages only when totalPages != 1, unless the format asks for defaults. So the literal 1 shows up four times and means "the first page" or "a single page". Nothing ties those uses together.

Callers do their paging with the raw fields. The product picker loader and the product search coroutine both read totalPages and store it in their own state. Any decision about loading more has to be rebuilt by hand at each call site from page and totalPages. Each caller also has to know that numbering starts at 1 and not 0, and that a response carrying only success decodes as page 1 of 1. That knowledge sits only in this class's defaults, so this class should answer the questions.

I want four small methods. hasNextPage returns whether page is below totalPages. nextPage returns page + 1 when there is a next page and a sentinel otherwise. isFirstPage reports whether page is at or below the first page number. isEmpty reports whether this page's item list is empty. These rest on the class's own job of describing one page of a listing. They are not a generic helper that would fit any class.

To keep the answers consistent with the decoding defaults, I am naming the two defaults. FIRST_PAGE is 1. DEFAULT_TOTAL_PAGES is 1. NO_NEXT_PAGE is -1, the value nextPage returns when no page follows. The constructor's two default branches will use FIRST_PAGE and DEFAULT_TOTAL_PAGES. The two default checks in serialize will compare against the same constants, qualified as ProductListResponse.FIRST_PAGE the way serialize already reaches ProductListResponse.lazySerializers. The values are unchanged, so decoding and encoding behave exactly as now. The only difference is that a later change to the first page number cannot move the decoding default without also moving isFirstPage and the serializer's skip rule.

I considered giving the sentinel meaning to 0 and returning 0 from nextPage when nothing follows. Zero is a bad choice here. The serializer comment already points out that a page of 0 differs from the default and is written, so 0 is a page value the wire format can carry. A negative sentinel cannot be mistaken for a real page, and naming it lets callers compare against the constant rather than a bare -1. I also considered an Integer that is null when nothing follows. But the counter fields are all primitives, and a boxed return would push null checks onto Kotlin callers for no gain.

Edge cases. totalPages may be 0, which an empty search could plausibly return. Then page 1 < 0 is false, so hasNextPage is false and nextPage gives -1. That is what a caller wants: stop loading. If the server sends page 0 with totalPages 3, hasNextPage is true and nextPage gives 1. isFirstPage is also true, because it uses <= FIRST_PAGE rather than equality. That way a zero-based page from an odd server still counts as the start instead of making a caller think earlier pages exist. A page beyond totalPages, such as page 6 of 5, gives no next page rather than 7. isEmpty reads items.isEmpty(). Items is never null after construction: the constructor puts an empty list in place when the property is missing, and a present list is decoded by the shared list serializer.

Two examples. A response decoded from input carrying only success=true has seenFields 1. The constructor sets page to FIRST_PAGE (1) and totalPages to DEFAULT_TOTAL_PAGES (1), the same values the literals give today. hasNextPage is 1 < 1, false. nextPage is -1. isFirstPage is true, and isEmpty is true. A response with page 2 and total_pages 5 gives hasNextPage true, nextPage 3, isFirstPage false. When it is serialized, both page and total_pages are written, as now, because 2 and 5 differ from the constants.

Nothing callers rely on changes. The fields keep their names and types. The constructor signature stays, and so do equals, hashCode and toString. The descriptor still lists the same five properties under the same serial names. The new methods are not properties of the serial format, because the generated serializer only touches the five fields. They therefore cannot leak into the JSON the server receives. The header comment gets a sentence naming the helpers and the shared defaults. The existing comment that page and totalPages default to 1 stays true.

A test should build responses through the bitmask constructor and pin down several cases. With seenFields 1, nextPage returns NO_NEXT_PAGE, and with seenFields 1|8|16 and page 2, totalPages 5, it returns 3. With page 5 of 5 and page 6 of 5 it returns NO_NEXT_PAGE. With totalPages 0, hasNextPage is false. With page 0, isFirstPage is true. A round trip should also check that page 1 of 1 is still omitted when the format does not encode defaults, while page 0 is still written. That guards the serializer's comparison against the new constants.

@@ -5,7 +5,9 @@
  * (bit 1) and defaults items to an empty list, total to 0, and both page and totalPages to 1.
  * childSerializers, deserialize and serialize all take the list serializer from
  * lazySerializers[1], so all three share one instance. serialize skips optional values that equal
- * those defaults unless the format asks for defaults.
+ * those defaults unless the format asks for defaults. The page defaults are named constants, and
+ * the paging helpers (hasNextPage, nextPage, isFirstPage, isEmpty) answer from the same values, so
+ * a response without paging data reads as a single first page with nothing after it.
  */
 package net.solvazo.stock.data.api;
 
@@ -49,6 +51,12 @@
     public final int total;
     // child serializers that are created on first use
     public static final Lazy[] lazySerializers = {null, i9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(20)), null, null, null};
+    // number of the first page; also the value page takes when the input omits it
+    public static final int FIRST_PAGE = 1;
+    // value totalPages takes when the input omits it
+    public static final int DEFAULT_TOTAL_PAGES = 1;
+    // returned by nextPage when no page follows; never a valid page number
+    public static final int NO_NEXT_PAGE = -1;
 
     public static final class Companion {
         public final KSerializer<ProductListResponse> serializer() {
@@ -79,15 +87,41 @@
         // page and totalPages default to 1, not 0, so a response carrying only success and items
         // decodes as page 1 of 1 with total 0.
         if ((seenFields & 8) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
         if ((seenFields & 16) == 0) {
-            this.totalPages = 1;
+            this.totalPages = DEFAULT_TOTAL_PAGES;
             return;
         }
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True when at least one page follows this one. A totalPages of 0 or a page at or past
+     * totalPages gives false.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    // page number to request next, or NO_NEXT_PAGE when this is the last page
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return this.page + 1;
+    }
+
+    // a page below FIRST_PAGE also counts as the first, so no earlier page is implied
+    public boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
+    }
+
+    // true when this page carries no items, whatever total reports
+    public boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     /**
@@ -215,10 +249,10 @@
             }
             // page and totalPages are skipped when they equal 1; a value of 0 differs from that
             // default and is written.
-            if (output.y(serialDesc) || page != 1) {
+            if (output.y(serialDesc) || page != ProductListResponse.FIRST_PAGE) {
                 output.p(3, page, serialDesc);
             }
-            if (output.y(serialDesc) || totalPages != 1) {
+            if (output.y(serialDesc) || totalPages != ProductListResponse.DEFAULT_TOTAL_PAGES) {
                 output.p(4, totalPages, serialDesc);
             }
             output.b(serialDesc);
